Ordering or filtering a page of consultants by star, or doing sums with the price and commission of their cost entries, is slower than it should be. These values are only available as text, so every comparison has to turn the same strings into numbers again. Please let consumers read star, and each cost entry's price and commission, as numbers, with repeated reads not repeating the conversion. Missing or blank text should read as 0, and malformed text should fail with NumberFormatException. The existing text accessors and the mapped data format must stay as they are.

The weak spot is the type of a few fields. star is a String, and the comment above balance says outright that arithmetic or comparison on either of them needs parsing first. CostBean has the same trait: commission and price are strings there, while its comment notes that CostArrBean keeps both as doubles. getStar and getCommission simply return the text, so the cost of conversion lands on whoever needs a number, every time they need it.

That matters most on a page of results. ConsultantListEntity holds its rows as a list of these objects, so ordering a page by star is the natural operation. A comparator that starts from getStar parses two strings per comparison. Twenty rows need at least nineteen comparisons, which is at least thirty-eight parses for twenty distinct objects, and usually a good many more. One conversion per row is all the work there really is.

The obvious alternative is to turn the fields themselves into doubles. I reject it because it changes what getStar and getCommission return, breaks callers that expect text, and can alter how the values are written back out: a text such as "4.50" does not survive a trip through a double unchanged. The strings stay the stored truth, and the number becomes a second way of reading them.

Another option is to convert inside the setters. That puts the cost on every object even when nobody asks for the number, and it makes a malformed string fail while a response is still being loaded. It also relies on the setters being called at all. These objects are probably filled by a JSON mapper, and some mappers write fields directly. So I convert on the first numeric read and remember which text the number came from.

Remembering the text also deals with staleness without touching any setter. ParsedNumber keeps the String it was built from together with the double, and its of method returns the previous instance only when the current field is the very same String reference. Strings are immutable, so the same reference always means the same number. An equal but distinct String costs one more parse, which is harmless, and a changed star is picked up on the next read however the change was made.

Take star set to "4.8". Today getStar gives "4.8", and a comparator has to parse it each time it meets that row. With the new reading, the first starValue call parses it and returns 4.8, and later calls return 4.8 after a reference check. If star then becomes "3.5", the reference differs, so the next call parses once and returns 3.5. For a cost entry with commission "12.50", commissionValue returns 12.5 while getCommission still returns "12.50".

Null and blank text need a decision. Passing null to Double.parseDouble throws NullPointerException, which would make a page with one unrated consultant impossible to sort, so null and whitespace read as 0.0, the value an unset double field has anyway. Text that is present but not a number is different: "1,200" throws NumberFormatException, just as it does for a caller who parses it by hand. Turning that into zero would hide bad data. A failed conversion leaves the remembered reading untouched, so correcting the text makes the next read work.

The remembered readings must not leak into mapped data. I mark those fields transient, which field-based mappers conventionally skip, and I name the methods starValue, priceValue and commissionValue rather than giving them a get prefix, so getter-based mappers do not take them for properties. Which mapper the program uses still has to be checked, but this shape suits both common styles. A read now writes a field, so I keep text and number in one object with final fields: two threads reading together may both parse, but neither can pair one text with another text's number.

I leave balance as text only. It is an account amount rather than something a page is naturally ordered by, and a binary double is a poor default for it. For price and commission the double is already the form CostArrBean uses, according to the comment in CostBean, so the numeric reading matches where the data goes. Three comments stop being accurate and need rewording: the header's claim that nothing is derived, the remark on balance and star, and the one on commission.

A test should pin down that "4.8" reads as 4.8 on the first and second call, that setting a new star changes the number, that null and blank text give 0.0, and that "abc" throws NumberFormatException and recovers once valid text is set. The same cases apply to price and commission, including that reading one does not disturb the other. It is also worth mapping an object after a numeric read and checking that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultant record as it appears in a page of results: account fields, counters, price,
  * status and sex codes with their text forms, and three nested lists of cost entries, field labels
- * and personal labels. Every member is a plain field with a matching getter and setter, so nothing
- * is derived, converted or validated here. The class defines no toString, equals or hashCode, so
+ * and personal labels. The data members are plain fields with matching getters and setters; only
+ * the numeric readings of star and of each cost entry's price and commission are derived here.
+ * The class defines no toString, equals or hashCode, so
  * printing or comparing instances falls back to Object's identity-based behaviour.
  */
 package com.evtenix.consultation.bean.response;
@@ -13,8 +14,8 @@
 
     private String avatar;
     /**
-     * balance and star are strings, not numbers, so any arithmetic or comparison on them needs
-     * parsing first.
+     * balance and star are strings, not numbers. starValue reads star as a number, while any
+     * arithmetic or comparison on balance needs parsing first.
      */
     private String balance;
     /**
@@ -58,6 +59,10 @@
      */
     private int sort;
     private String star;
+    /**
+     * The last numeric reading of star; transient, so it is not part of the mapped data.
+     */
+    private transient ParsedNumber star_number;
     private int status;
     private String update_time;
     /**
@@ -161,6 +166,16 @@
         return star;
     }
 
+    /**
+     * Returns star as a number, parsing it only when the text has changed since the last call.
+     * Null or blank text gives 0, and malformed text throws NumberFormatException.
+     */
+    public double starValue() {
+        ParsedNumber number = ParsedNumber.of(star_number, star);
+        star_number = number;
+        return number.value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -284,10 +299,15 @@
     public static class CostBean {
 
         /**
-         * commission is a String here, while CostArrBean keeps commission and price as doubles, so
-         * moving data between the two needs parsing.
+         * commission is a String here, while CostArrBean keeps commission and price as doubles;
+         * commissionValue and priceValue give the numbers for moving data between the two.
          */
         private String commission;
+        /**
+         * The last numeric readings; transient, so they are not part of the mapped data.
+         */
+        private transient ParsedNumber commission_number;
+        private transient ParsedNumber price_number;
         private String counselor_id;
         private String create_time;
         private String price;
@@ -303,6 +323,21 @@
             return commission;
         }
 
+        /**
+         * commissionValue and priceValue follow the same rules as starValue on the outer class.
+         */
+        public double commissionValue() {
+            ParsedNumber number = ParsedNumber.of(commission_number, commission);
+            commission_number = number;
+            return number.value;
+        }
+
+        public double priceValue() {
+            ParsedNumber number = ParsedNumber.of(price_number, price);
+            price_number = number;
+            return number.value;
+        }
+
         public String getCounselor_id() {
             return counselor_id;
         }
@@ -361,6 +396,28 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Pairs a text with the number parsed from it. It is immutable, so a reading shared between
+     * threads never mixes one text with the number of another.
+     */
+    private static final class ParsedNumber {
+
+        private final String text;
+        private final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = text == null || text.trim().isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+
+        /**
+         * Comparing references is enough: an equal but distinct text only costs one more parse.
+         */
+        private static ParsedNumber of(ParsedNumber last, String text) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
         }
     }
 
